The work counters in the customer workload response cannot tell "the server sent zero" from "the server sent nothing". A counter missing from the reply reads as 0, so a screen that shows workload figures would present a gap in the data as a true count of no work. Callers need a way to ask, for each of the seven counters, whether a value was actually supplied. Existing reads must keep working as they do today, including 0 for a counter that is absent, and the JSON key names must stay the same.

CustomerWorkResponse holds seven counters, and every one of them is declared as a primitive int. A primitive field starts at 0, so an object in which a counter was never filled is identical to one in which that counter was filled with 0. The comment on registerVisitCount admits this outright: callers cannot tell a real zero from a missing value. The information is lost inside this class, at the moment the object is created, and nothing further along can recover it.

That matters because of what the numbers are for. HomeFragment takes six of these counters and passes each one straight to setCount on a HomeEnum entry. For someone looking at a workload overview, "no records waiting" and "the figure did not arrive" call for different reactions, yet today both end up as 0. I am not going to decide here what the home screen should show for a missing figure, but the response has to be able to answer the question before any screen can act on it.

The most direct fix is to let the field itself represent absence. If each counter is an Integer, a field nobody has assigned stays null, and one assigned 0 holds 0. The getters keep their int return type and turn null into 0, so what they hand out is what they hand out now. Next to each getter I put a boolean method, such as hasScreeningCount, that is true exactly when the field is not null. The knowledge of null stays inside the class and no caller ever has to handle it.

I consider returning Integer from the getters and letting callers test for null, and reject it. HomeFragment passes the getter results directly into setCount, which probably takes an int, so a missing counter would become a NullPointerException during unboxing where today it is a harmless 0. A sentinel such as -1 is no better: it would leak into every existing read unless the getters hid it, and the class comment says that nothing checks the counts for being non-negative, so a negative number from the server could not be told from the marker.

Another tempting option is to keep the int fields and have each setter record that it was called. That only works if whatever parses the reply goes through the setters. Many JSON libraries write fields directly by reflection, and the comment that lists the keys beside identically named fields suggests that this may well be the case here. A flag raised in a setter would then never be raised, and every counter would be reported as missing. Keeping the absence in the field's own value works with either way of filling the object, so I prefer it.

Take a reply that carries screeningCount as 0 and screenVisitCount as 4 and leaves registerVisitCount out. With the present fields, getScreeningCount gives 0, getScreenVisitCount gives 4 and getRegisterVisitCount gives 0, and the two zeros are indistinguishable. With the boxed fields those three calls give the same 0, 4 and 0, but hasScreeningCount and hasScreenVisitCount return true while hasRegisterVisitCount returns false. For a reply with none of the counters, all seven getters still give 0 and all seven has methods give false.

An explicit JSON null deserves a thought too. A parser faced with null for a primitive field probably leaves it at 0; for a boxed field it stores null or leaves it null. The getter then gives 0 in either case and the has method says the value was not supplied, which is the right reading, since null is no count. The setters keep their int parameters, so calling setRegisteringCount(0) boxes a 0 and marks the counter as supplied. Code that builds one of these objects by hand needs no adjustment.

The field names have to stay exactly as they are, because they match the server keys, so only the types move. One side effect is worth checking: if anything writes this response back to JSON, a counter that was never set would probably be left out or written as null instead of 0. This is a reply read from the server, so I expect nobody does that, but it is the one place where the boxed type could be noticed. I choose the has prefix rather than is partly for the same reason, since bean-style serialisers treat a boolean is method as a property.

I cover all seven counters, including willRegisteringCount, even though HomeFragment does not read that one. A class where some counters can report absence and others silently cannot would be a trap for the next reader. Two comments also become false and need rewriting: the class comment, which speaks of primitive ints and getters that only copy, and the one on registerVisitCount. The remark that registeringCount is independent of the other counters still holds, because I add no cross-checks between them.

A test should pin down three states for each counter. On a fresh object the getter gives 0 and the has method is false; after setting 0 the getter still gives 0 and the has method is true; after setting 5 they give 5 and true. It should also set one counter at a time and confirm that the other six still report absence, because the real risk in seven near-identical pairs is a method that looks at its neighbour's field. A parse of a partial reply with the project's own JSON setup would be a useful addition, since it exercises the way these objects are really filled.

@@ -1,6 +1,7 @@
 /*
- * Returns seven work counters as primitive ints in a response typed on itself, with field names
- * matching the keys listed in the comment above. Each getter and setter only copies the value.
+ * Returns seven work counters as ints in a response typed on itself, with field names matching
+ * the keys listed in the comment above the fields. Each getter reads a counter that was never set
+ * as 0, and the has method beside it tells whether a value was supplied. Setters only copy.
  * Nothing checks that the counts are non-negative or that any total agrees with the other
  * counters.
  */
@@ -16,21 +17,21 @@
 //                    "screeningCount"	：		0		--筛查总数
 //                    "screenVisitCount": 		0			--随访总数
 //                    "registeringCount": 	0		--建档总数
-    private int willRegisteringCount;
+    private Integer willRegisteringCount;
     /**
-     * Primitive ints start at 0, so a counter that is never set reads as 0 rather than null, and
-     * callers cannot tell a real zero from a missing value.
+     * Boxed, like the other six, so a counter that is never set stays null. The getter still reads
+     * it as 0, and callers use the has method to tell a real zero from a missing value.
      */
-    private int registerVisitCount;
-    private int appointRegisteringCount;
-    private int screenRegisteringCount;
-    private int screeningCount;
-    private int screenVisitCount;
+    private Integer registerVisitCount;
+    private Integer appointRegisteringCount;
+    private Integer screenRegisteringCount;
+    private Integer screeningCount;
+    private Integer screenVisitCount;
     /**
      * Stored independently of the other six counters. For example, a registeringCount of 5 with a
      * willRegisteringCount of 8 passes through unchanged.
      */
-    private int registeringCount;
+    private Integer registeringCount;
 
     public void setScreenRegisteringCount(int screenRegisteringCount) {
         this.screenRegisteringCount = screenRegisteringCount;
@@ -41,15 +42,27 @@
     }
 
     public int getScreenRegisteringCount() {
-        return screenRegisteringCount;
+        return screenRegisteringCount == null ? 0 : screenRegisteringCount;
+    }
+
+    public boolean hasScreenRegisteringCount() {
+        return screenRegisteringCount != null;
     }
 
     public int getAppointRegisteringCount() {
-        return appointRegisteringCount;
+        return appointRegisteringCount == null ? 0 : appointRegisteringCount;
+    }
+
+    public boolean hasAppointRegisteringCount() {
+        return appointRegisteringCount != null;
     }
 
     public int getRegisterVisitCount() {
-        return registerVisitCount;
+        return registerVisitCount == null ? 0 : registerVisitCount;
+    }
+
+    public boolean hasRegisterVisitCount() {
+        return registerVisitCount != null;
     }
 
     public void setRegisterVisitCount(int registerVisitCount) {
@@ -57,7 +70,11 @@
     }
 
     public int getWillRegisteringCount() {
-        return willRegisteringCount;
+        return willRegisteringCount == null ? 0 : willRegisteringCount;
+    }
+
+    public boolean hasWillRegisteringCount() {
+        return willRegisteringCount != null;
     }
 
     public void setWillRegisteringCount(int willRegisteringCount) {
@@ -65,7 +82,11 @@
     }
 
     public int getRegisteringCount() {
-        return registeringCount;
+        return registeringCount == null ? 0 : registeringCount;
+    }
+
+    public boolean hasRegisteringCount() {
+        return registeringCount != null;
     }
 
     public void setRegisteringCount(int registeringCount) {
@@ -73,7 +94,11 @@
     }
 
     public int getScreenVisitCount() {
-        return screenVisitCount;
+        return screenVisitCount == null ? 0 : screenVisitCount;
+    }
+
+    public boolean hasScreenVisitCount() {
+        return screenVisitCount != null;
     }
 
     public void setScreenVisitCount(int screenVisitCount) {
@@ -81,7 +106,11 @@
     }
 
     public int getScreeningCount() {
-        return screeningCount;
+        return screeningCount == null ? 0 : screeningCount;
+    }
+
+    public boolean hasScreeningCount() {
+        return screeningCount != null;
     }
 
     public void setScreeningCount(int screeningCount) {
